A device data point can carry a show type that does not exist. The documentation allows only 1 text, 2 pie chart and 3 progress bar, yet 0, 7 or -1 is accepted and handed on as it is, leaving whoever draws the point with a code that has no meaning.

An unknown show type should be treated as plain text, so that the point's value can still be displayed and one bad setting does not spoil the other points of a device. The three documented codes, and a show type that is not set, must behave as they do today. The comments should state the rule.

The show type is a plain Integer, and its only limit is the text of the annotation, which lists 1 for text, 2 for a pie chart and 3 for a progress bar. The setter assigns whatever it receives, and the field comment even admits that any Integer is accepted. So the view object can claim a form of display that the documentation does not define, and nothing at this point notices it.

That matters because this object exists to tell a consumer how to draw a data point. The device service's show call takes an sno and returns a list of these objects, so several points travel together. A consumer that branches on the three documented codes probably has no branch for a 7, and the point may then be left blank or drawn wrongly although its live value is perfectly good. The code itself probably comes from configuration of some kind, where a mistyped number is easy to imagine.

I see two honest ways to treat such a code: refuse it or replace it. Throwing an IllegalArgumentException from the setter would be the stricter choice, but here it is a poor trade. An exception raised while one element is being filled would most likely cost the caller the whole list, so one bad display setting would hide every healthy point beside it. The same would probably happen on the receiving side if the response is bound back through the setters. A display hint is not important enough for that.

Replacing it with text is the gentler answer, and text is the natural choice among the three. A pie chart or a progress bar needs some notion of proportion or limits, which an unknown code gives me no reason to assume, whereas text only has to print a value. I want the replacement in the setter and not left to each consumer, because then the rule is stated once and the field never holds a code outside the documented set. The price is that the wrong number is no longer visible in the object, so the comments have to say clearly that the substitution happens.

Null needs separate thought. Today a null passed to the setter is stored as null, and an object on which the setter is never called has a null show type as well. Turning only the first of these into text would make two equivalent states differ, and a missing code is not the same thing as a wrong one. I therefore keep null as it is. This also steers how I write the assignment: a conditional expression mixing the Integer parameter with an int constant would unbox the parameter and fail on null, so a plain if and else is the safer form.

With concrete values, setShowType(7) currently leaves 7 in the field; afterwards it leaves 1. setShowType(0) and setShowType(-1) go the same way, from 0 and -1 to 1. setShowType(2) stores 2 both before and after, and setShowType(null) stores null both before and after. The method still returns this, so chained construction is unaffected, and its signature does not change.

The three codes deserve names, since the check and the fallback would otherwise scatter bare numbers that only the annotation explains. I keep those names private, because nothing outside has to use them for this purpose and a wider interface would be a separate decision. The field comment becomes false once the setter substitutes, so it has to be rewritten, and the description at the top of the file should mention the rule too. I leave the annotation text alone, as it already describes exactly the set that will now hold.

A test should pin down both edges of the range: 1 and 3 are stored untouched, while 0 and 4 become 1. It should also cover 2, a negative number and null, and check that the setter returns the same instance when it substitutes. If a fourth form of display is ever introduced, it must be added to the known codes here, otherwise it will quietly appear as text; a test for 4 would draw attention to that.

@@ -2,7 +2,8 @@
  * Describes how one device data point is displayed: a show-type code, the live value as a fastjson
  * JSONObject, a range string that the annotation describes as JSON, and a unit. Setters return
  * this so a view object can be built in one chained expression. equals and hashCode use all four
- * fields, including the JSONObject.
+ * fields, including the JSONObject. A show-type code outside the documented ones is replaced by the
+ * text code when it is set, so a wrongly configured data point can still be displayed.
  */
 package com.gizwits.aep.dto.device;
 
@@ -16,8 +17,17 @@
 public class DeviceCmdVo {
 
     /**
-     * Only the annotation limits this to 1 text, 2 pie chart or 3 progress bar; any Integer is
-     * accepted.
+     * Plain text; also the fallback for unknown codes, since any value can be shown as text.
+     */
+    private static final int SHOW_TYPE_TEXT = 1;
+
+    private static final int SHOW_TYPE_PIE_CHART = 2;
+
+    private static final int SHOW_TYPE_PROGRESS_BAR = 3;
+
+    /**
+     * Either null, when no show type is set, or one of 1 text, 2 pie chart and 3 progress bar; the
+     * setter stores any other code as 1 text.
      */
     @ApiModelProperty("展示形式：1 文本 2饼状图 3进度条")
     private Integer showType;
@@ -54,9 +64,28 @@
         return unit;
     }
 
+    /**
+     * Stores a documented code or null unchanged. Any other code is stored as text instead of being
+     * rejected, so that one bad setting does not fail the whole list of data points.
+     */
     public DeviceCmdVo setShowType(Integer showType) {
-        this.showType = showType;
+        if (showType == null || isKnownShowType(showType)) {
+            this.showType = showType;
+        } else {
+            this.showType = SHOW_TYPE_TEXT;
+        }
         return this;
+    }
+
+    private static boolean isKnownShowType(int showType) {
+        switch (showType) {
+            case SHOW_TYPE_TEXT:
+            case SHOW_TYPE_PIE_CHART:
+            case SHOW_TYPE_PROGRESS_BAR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public DeviceCmdVo setJsonObject(JSONObject jsonObject) {
